Typing `/civ deposit`, `/civ withdraw` or `/civ setraidhour` with nothing after it gives players only Brigadier's generic unknown-or-incomplete-command error. Each of these commands already has a clear usage hint, but the player sees it only after typing an amount that does not parse. `/civ create` already answers its bare form with a hint. These three should do the same, so players learn the syntax on their first try. The bare form and the bad-amount form of each command should show exactly the same wording, and the text of each hint should stay as it is now.

Right now the deposit, withdraw and setraidhour branches each have the same shape. A literal holds a single greedy `MessageArgument`, and only that argument node carries an `executes`. Inside the lambda the player is resolved, the text goes through `CityCommand.parseWholeNumber`, and a null result sends a usage hint through `main.send`. The deposit lambda's own comment states the consequence: the deposit literal has no executes of its own, so Brigadier rejects bare `/civ deposit` as incomplete. Withdraw and setraidhour are built the same way, so they behave the same.

The result is that the only way to see "Enter a whole number of gold.  /civ deposit AMOUNT" is to type something after deposit that the parser rejects. A player who types just `/civ deposit`, which is the most likely first attempt, gets Brigadier's generic error and no hint. It is a gap in the command tree, not in the handlers. The tree already handles this case elsewhere: the create literal has a bare `executes` that sends "Add the name for your new civ.  /civ create NAME", and info, diplomacy, government, research, group, outlaw and discord all have bare fallbacks too.

The fix I want is a bare `executes` on each of the three literals, placed after its argument node in the same way create's fallback follows its name argument. Each fallback resolves the player from `func_197022_f()` with `Objects.requireNonNull` and calls `main.send` with the hint, and `main.send`'s return value becomes the command result. That matches what the parse-failure path already returns, so both ways of getting it wrong end with the same kind of result.

For the cast I use `PlayerEntity` rather than `ServerPlayerEntity`. Sending a message needs nothing server-specific, and create's bare fallback already does exactly this, so the new branches follow the nearest existing example. The parse-failure paths keep their `ServerPlayerEntity player`, because the same variable is later passed to `Civ.deposit`, `Civ.withdraw` and `Civ.setRaidHour`.

The hint text now needs to appear in two places per command. I do not want the bare form and the bad-amount form to drift apart over time, so I am moving each hint into a private static final String beside `LOGGER`, and both paths refer to it. The strings keep their current wording character for character, including the double space before the slash, so what a player sees on a bad amount does not change. The constants are private, so nothing outside the class can come to depend on them.

I considered a broader alternative: adding bare fallbacks to every argument-taking leaf, such as declare_war_on, request_peace, cancel_peace, changeto, buy, group new/delete/addplayer/removeplayer, outlaw add/remove and seturl. None of those has any hint text today, so I would have to write new wording for each, and that is a separate piece of work. The three numeric commands are the ones where the hint already exists and is simply unreachable from the bare form, so they are the honest scope for this fix.

I also considered catching Brigadier's syntax exception somewhere higher up and translating it. That would sit outside this class, would affect every command registered on the dispatcher, and would lose the per-command wording. Adding the `executes` to the literal is the normal Brigadier way and keeps the fix inside `register`.

Here is an example. Under the present lines, `/civ deposit` stops at the deposit literal node, which has no command, so dispatch fails with Brigadier's incomplete-command error and neither `main.send` nor `Civ.deposit` runs. Under the new lines the same input runs the literal's own `executes`, and the player receives "Enter a whole number of gold.  /civ deposit AMOUNT". A second example is `/civ setraidhour`, which today fails the same way and afterwards sends "Enter the hour as a whole number.  /civ setraidhour HOUR". Inputs with text after the literal are untouched. `/civ deposit 50` still reaches the argument node and passes the parsed value to `Civ.deposit`. Text the parser rejects still produces the identical hint, now read from the constant.

Edge cases: the new fallback resolves the player the same way every other branch does, so a source without an entity still fails in `requireNonNull`, just as it does for create's fallback. I am deliberately not changing that here. A trailing space after the literal probably still goes down Brigadier's incomplete path or into the argument depending on how the reader handles it. Either way the outcome is no worse than today. The new fallback never calls `parseWholeNumber`, so an empty argument cannot reach the parser through this route.

Some comments need updating. The deposit comment that says the literal has no executes and that bare `/civ deposit` is rejected as incomplete becomes false, so I am rewriting it to say the bare form is handled by the literal's own executes. The overview comment above the builder lists the bare fallbacks and currently names only create as sending a usage hint, so I am widening that sentence to include deposit, withdraw and setraidhour. The comments about no sign, balance or range checks stay as they are, because this change does not touch those checks. The file header's statement that only these three commands parse numbers remains true.

A test should dispatch `civ deposit`, `civ withdraw` and `civ setraidhour` from a player source and assert that each sends its hint and does not call the matching `Civ` handler. It should also check that `civ deposit 50` still calls `Civ.deposit` with 50. Finally, it should confirm that a rejected amount such as `civ withdraw abc` still sends exactly the same text as the bare `civ withdraw`, which is the point of sharing the constant.

The only change a caller would notice is that the three bare commands now run and reply with a hint instead of failing as incomplete. Registration itself, the log line and every other branch stay as they are.

@@ -39,6 +39,14 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Usage hints shared by each bare literal and by its unparsable-text path, so both ways of
+     * leaving out a usable number show the player the same syntax.
+     */
+    private static final String DEPOSIT_USAGE = "Enter a whole number of gold.  /civ deposit AMOUNT";
+    private static final String WITHDRAW_USAGE = "Enter a whole number of gold.  /civ withdraw AMOUNT";
+    private static final String RAID_HOUR_USAGE = "Enter the hour as a whole number.  /civ setraidhour HOUR";
+
+    /**
      * Must run before any /civ input can be dispatched; the handlers are captured here as lambdas
      * and only execute later, once per matching command. The commands branch is the one place that
      * hands the whole command context to a handler, and create always passes null as the third
@@ -55,8 +63,9 @@
 
         // Root children are create, list, info, commands, deposit, withdraw, diplomacy,
         // government, research, group, leave, setraidhour, showfightstats, outlaw, discord and
-        // time. Bare fallbacks: /civ create sends a usage hint, /civ info calls civInfo with a
-        // null name, /civ diplomacy matches diplomacy show, /civ government matches government
+        // time. Bare fallbacks: /civ create, /civ deposit, /civ withdraw and /civ setraidhour
+        // send usage hints, /civ info calls civInfo with a null name, /civ diplomacy matches
+        // diplomacy show, /civ government matches government
         // show, /civ research calls sendResearchInfo, /civ group calls showGroupList, /civ outlaw
         // calls showOutlaws and /civ discord calls showDiscordInfo. research list passes false,
         // list more passes true, and list done calls listDoneResearches with true; buy, cancel and
@@ -120,11 +129,11 @@
                                         // ServerPlayerEntity; either one aborts the command before
                                         // the amount text is even read.
                                         ServerPlayerEntity player = (ServerPlayerEntity) Objects.requireNonNull(commandSourceStackCommandContext.getSource().func_197022_f());
-                                        // Only reached when text follows deposit, because the
-                                        // deposit literal has no executes of its own and bare /civ
-                                        // deposit is rejected by Brigadier as incomplete. The
-                                        // whole remainder after deposit, for example "50", arrives
-                                        // as one string and is handed to the parser.
+                                        // Only reached when text follows deposit; bare /civ
+                                        // deposit is handled by the literal's own executes
+                                        // below. The whole remainder after deposit, for
+                                        // example "50", arrives as one string and is handed to
+                                        // the parser.
                                         Integer gold = CityCommand.parseWholeNumber(MessageArgument.func_197124_a(commandSourceStackCommandContext, "gold").getString());
                                         // A null from parseWholeNumber is treated as unusable
                                         // input; checking it here means Civ.deposit only ever
@@ -133,13 +142,21 @@
                                                 // In this case the usage hint is the command's only
                                                 // effect, and main.send's return value stands in as
                                                 // the command result.
-                                                return main.send(player, "Enter a whole number of gold.  /civ deposit AMOUNT");
+                                                return main.send(player, DEPOSIT_USAGE);
                                         }
                                         // gold is non-null at this point; this lambda applies no
                                         // check for zero, negative amounts or the civ's balance
                                         // before handing the value on.
                                         return AlteLor.Civ.deposit(player, gold);
                                 })
+                        )
+                        // Bare /civ deposit lands here instead of failing as an incomplete
+                        // command, and shows the same hint as an amount that does not parse.
+                        .executes(commandSourceStackCommandContext ->
+                                main.send(
+                                        (PlayerEntity) Objects.requireNonNull(commandSourceStackCommandContext.getSource().func_197022_f()),
+                                        DEPOSIT_USAGE
+                                )
                         )
                 )
             .then(Commands.func_197057_a("withdraw")
@@ -158,12 +175,20 @@
                                         if (gold == null) {
                                                 // The hint names withdraw so the player sees the
                                                 // syntax of this branch rather than the deposit one.
-                                                return main.send(player, "Enter a whole number of gold.  /civ withdraw AMOUNT");
+                                                return main.send(player, WITHDRAW_USAGE);
                                         }
                                         // Passes the parsed amount unchanged; this lambda applies
                                         // no balance or sign check of its own.
                                         return AlteLor.Civ.withdraw(player, gold);
                                 })
+                        )
+                        // Bare /civ withdraw gets the same hint as an amount that does not
+                        // parse, rather than Brigadier's incomplete-command error.
+                        .executes(commandSourceStackCommandContext ->
+                                main.send(
+                                        (PlayerEntity) Objects.requireNonNull(commandSourceStackCommandContext.getSource().func_197022_f()),
+                                        WITHDRAW_USAGE
+                                )
                         )
                 )
                 .then(Commands.func_197057_a("diplomacy")
@@ -363,12 +388,20 @@
                         // number.
                         if (hour == null) {
                             // Returns the usage hint's result instead of calling setRaidHour.
-                            return main.send(player, "Enter the hour as a whole number.  /civ setraidhour HOUR");
+                            return main.send(player, RAID_HOUR_USAGE);
                         }
                         // No range is applied in this lambda, so values such as 25 or -3 reach
                         // setRaidHour unchanged; any limit on the hour is outside this code.
                         return AlteLor.Civ.setRaidHour(player, hour);
                     })
+                )
+                // Bare /civ setraidhour gets the same hint as an hour that does not parse,
+                // rather than Brigadier's incomplete-command error.
+                .executes(commandSourceStackCommandContext ->
+                    main.send(
+                        (PlayerEntity) Objects.requireNonNull(commandSourceStackCommandContext.getSource().func_197022_f()),
+                        RAID_HOUR_USAGE
+                    )
                 )
             )
             .then(Commands.func_197057_a("showfightstats")
